The login screen reacts to every login, VIP and WeChat-code event on the app-wide event bus, whether or not this screen started a login. A VIP result posted while the user is only reading the screen shows "登录成功" and closes it. A stale WeChat code can start a login that nobody asked for. A server call that never answers leaves the loading dialog up with no way out. The screen should react only to the steps of its own login, give up after a fixed wait with a message, and clean up when it is closed mid-login.

The login chain here runs entirely on EventBus subscribers. A tap on the login card, once the consent checkbox is on, sends a WeChat request. The code comes back as a WechatLoginEvent, which shows the loading dialog and starts the server exchange. A successful LoginResultEvent fires the config, ad, expiry and VIP requests, and VipResultEvent dismisses the dialog, shows "登录成功" and finishes the activity. None of these handlers checks whether it is expected. Each one acts on whatever event of its type arrives while the activity is registered.

That matters because the bus is global. VipResultEvent in particular sounds like an event that any VIP refresh in the app would post, and the handler's own comment says it ends the flow with no check at all. So if some other component refreshes VIP state while the login screen is merely open, the user sees a success toast and the screen closes, although they never logged in. A LoginResultEvent posted for another reason would start the whole follow-up request chain. A WechatLoginEvent that arrives after the user has unticked consent would still log them in. The trouble is not in any single handler. There is simply no notion of where the chain currently stands.

The second weakness is the loading dialog. Its comment says it stays up until a failed LoginResultEvent or the VipResultEvent arrives. If neither ever comes, for example because the vipInfo call is made with a null listener and a failure there may well post nothing, the dialog stays up indefinitely. The activity also does nothing with the dialog in onDestroy, so leaving the screen mid-chain does not clean it up.

I want an explicit stage for the chain: idle, waiting for WeChat, exchanging the code, and waiting for VIP info. A private enum with four values says this more plainly than a pair of booleans, and it makes every log line self-explanatory because the stage prints by name. Each subscriber first compares the current stage with the one it belongs to. If they differ, it logs and returns. If they match, it moves the stage forward. The other way the code suggests would be to look at the dialog's showing state as the marker of a login in progress, but the same dialog is also shown for the privacy-policy and user-agreement links. A showing dialog therefore does not mean a login is running, and I won't lean on it.

The transitions are as follows. loginClick with consent moves to the WeChat-waiting stage and sends the request. A tap while the code exchange or the VIP wait is running only logs, although the dialog probably blocks taps anyway. A tap while still waiting for WeChat sends the request again. I allow that on purpose: if the user cancels inside WeChat, probably no code event ever arrives, and blocking retries there would lock them out. wechatLoginEvent accepts a code only while WeChat is awaited, then moves to the exchange stage. loginResultEvent acts only during the exchange. On success it moves to the VIP stage and fires the same five requests as today, in the same order. On failure it resets and shows the server message as before. vipResultEvent acts only during the VIP stage.

For the hang I add a timeout on the main looper, using android.os.Handler and Looper from the platform. It is posted when the code arrives and the dialog goes up, because that is when the user starts waiting on us rather than on WeChat. It covers the exchange and the VIP fetch as one budget of 20000 ms, not two separate clocks, since from the user's side it is one spinner. When it fires, it resets the chain and shows "登录超时，请重试" in the same toast style as the file's other Chinese messages. I do not time the WeChat stage. The user may reasonably spend a while in WeChat, and no dialog is showing then.

A single private helper resets the chain: it removes the pending timeout, sets the stage back to idle and dismisses the loading dialog. The failure branch, the VIP branch, the timeout and onDestroy all call it. That keeps the rule that the timer never outlives the chain in one place. In vipResultEvent this helper replaces the bare dismiss, so the success path also cancels the timeout. Otherwise a finished login could later toast a timeout on a finishing activity.

onDestroy calls the same reset after unregistering from the bus. A pending timeout then no longer runs against a destroyed activity, and a login dialog still showing is dismissed rather than leaked. The two SPUtils flags are still restored exactly as before. The comment saying that this must run even when login did not finish stays true. Dismissing a dialog that is not showing is probably harmless, as LoadingDialog is presumably a plain Dialog subclass, so calling reset unconditionally is fine.

selectClick gets one small addition. If the user unticks consent while the chain is waiting for WeChat, the stage drops back to idle. A code that arrives after consent is withdrawn is then ignored. Re-ticking does not revive it; the user has to tap login again. The checkbox drawing logic is unchanged.

Take a VIP refresh elsewhere that posts a VipResultEvent while the user is only looking at the screen. Today vipResultEvent dismisses the unshown dialog, toasts "登录成功" and calls finish(), so the screen disappears. With the stage tracked, the stage is idle, the handler logs "vip result ignored, stage IDLE" and returns, and the screen stays open. The same holds for a stray LoginResultEvent: today a successful one fires sceneConfig, scenePraise, expireStatus, adConfig and vipInfo, and now it is ignored unless a code exchange is running.

Now take a user who taps login, approves in WeChat, and whose server exchange never answers. Today the dialog shown in wechatLoginEvent stays on screen until the process dies. With the change, 20000 ms after the code arrived the timeout runs. The dialog is dismissed, the stage returns to idle, the toast appears, and another tap on login starts a fresh chain.

One edge case is a late answer after the timeout. If a LoginResultEvent or VipResultEvent turns up once the stage is back to idle, it is ignored. HttpUtils may well have stored the login by then, so the user could already be logged in while the screen stays open. Tapping login again redoes the chain and closes the screen normally. I prefer that to having a late event shut the screen after we have told the user it failed. A late event while a newer chain is at the same stage would be taken as that chain's answer. That is harmless, since both belong to this screen's own login.

Nothing the callers rely on moves. The view binding still calls selectClick, backClick, loginClick, yszcClick and yhxyClick with the same signatures, and the other screen still starts the activity by class. The policy links and proxyEvent are untouched. The header comment and the comments in wechatLoginEvent and vipResultEvent need rewording, because they describe the dialog ending only on failure or VIP and any VipResultEvent ending the flow, and neither stays true. A test should pin down four things. VipResultEvent and LoginResultEvent posted while idle change nothing. A WechatLoginEvent after unticking consent does not call wechatLogin. After the code arrives and no answer comes, the timeout dismisses the dialog and leaves login tappable. The normal path of code, success and VIP result still toasts success and finishes.

@@ -3,11 +3,14 @@
  * checkbox is toggled on. The returned code arrives as a WechatLoginEvent and is exchanged on the
  * server. A successful LoginResultEvent then starts config, ad and VIP requests, and
  * VipResultEvent closes the screen. The loading dialog stays up across that chain and is dismissed
- * on failure or at the end.
+ * on failure, at the end, or when the chain times out. Each event is handled only at the stage of
+ * the chain it belongs to, so events posted for other reasons on the shared bus are ignored.
  */
 package com.rensaro.dldbz.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,6 +47,37 @@
    */
   private boolean isAgree;
 
+  /** How long the server part of the login chain may keep the loading dialog up. */
+  private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+  /**
+   * Where the login chain currently stands. Events that do not belong to the current stage are
+   * ignored, so results posted elsewhere in the app cannot drive or close this screen.
+   */
+  private enum LoginStage {
+    /** No login in progress. */
+    IDLE,
+    /** A WeChat request has been sent and the code is awaited. */
+    AUTHORIZING,
+    /** The code is being exchanged on the server. */
+    EXCHANGING,
+    /** Login succeeded and the VIP info is awaited. */
+    FETCHING_VIP
+  }
+
+  private LoginStage loginStage = LoginStage.IDLE;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("login_aty", "login timed out at stage " + loginStage);
+      resetLogin();
+      MyToast.show(LoginActivity.this, "登录超时，请重试");
+    }
+  };
+
   @Override
   protected void initDialogs() {
     loadingDialog = new LoadingDialog(this);
@@ -75,18 +109,30 @@
       // The toast asks the user to read and accept the privacy policy and user agreement.
       MyToast.show(this, "请阅读并同意【隐私政策】、【用户协议】");
     }
+    else if (loginStage == LoginStage.EXCHANGING || loginStage == LoginStage.FETCHING_VIP) {
+      Log.d("login_aty", "login already in progress, stage " + loginStage);
+    }
     else {
+      // A new tap while WeChat is awaited simply sends the request again, so a cancelled
+      // authorization never locks the user out.
+      loginStage = LoginStage.AUTHORIZING;
       WxAliUtils.getInstance().wxSendReq(this);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void wechatLoginEvent(WechatLoginEvent wechatLoginEvent) {
+    if (loginStage != LoginStage.AUTHORIZING) {
+      Log.d("login_aty", "code ignored, stage " + loginStage);
+      return;
+    }
     Log.d("login_aty", "code received");
 
+    loginStage = LoginStage.EXCHANGING;
     loadingDialog.show();
-    // The dialog shown here stays visible until either a failed LoginResultEvent or the
-    // VipResultEvent arrives.
+    // The dialog shown here stays visible until a failed LoginResultEvent, the VipResultEvent or
+    // the timeout ends the chain, whichever comes first.
+    timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     HttpUtils.getInstance().wechatLogin(this, wechatLoginEvent.getCode(), null);
   }
 
@@ -94,7 +140,13 @@
   public void loginResultEvent(LoginResultEvent loginResultEvent) {
     Log.d("login_aty", "登录回调 " + loginResultEvent.isSuccess());
 
+    if (loginStage != LoginStage.EXCHANGING) {
+      Log.d("login_aty", "login result ignored, stage " + loginStage);
+      return;
+    }
+
     if (loginResultEvent.isSuccess()) {
+      loginStage = LoginStage.FETCHING_VIP;
       HttpUtils.getInstance().sceneConfig(this);
       HttpUtils.getInstance().scenePraise(this);
       // With an empty listener, the expiry status result is neither used nor awaited.
@@ -109,16 +161,22 @@
       HttpUtils.getInstance().vipInfo(this, null);
     }
     else {
-      loadingDialog.dismiss();
+      resetLogin();
       MyToast.show(this, loginResultEvent.getMessage());
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void vipResultEvent(VipResultEvent vipResultEvent) {
-    // Any VipResultEvent ends the flow, with no success check: the dialog closes, the success
+    // Only a VipResultEvent that answers this screen's own login ends the flow; one that arrives
+    // at any other stage, for example from a VIP refresh started elsewhere, is ignored.
+    if (loginStage != LoginStage.FETCHING_VIP) {
+      Log.d("login_aty", "vip result ignored, stage " + loginStage);
+      return;
+    }
+    // There is still no success check: the dialog closes, the timeout is cancelled, the success
     // toast shows and the activity finishes.
-    loadingDialog.dismiss();
+    resetLogin();
 
     Log.d("login_aty", "vipInfo 回调 isVip " + SPUtils.getInstance(this).getVip());
     MyToast.show(this, "登录成功");
@@ -128,6 +186,10 @@
   @OnClick(R.id.select_iv)
   public void selectClick() {
     isAgree = !isAgree;
+    if (!isAgree && loginStage == LoginStage.AUTHORIZING) {
+      // Consent withdrawn while WeChat was open: a code that arrives later must not log in.
+      loginStage = LoginStage.IDLE;
+    }
     // Redraws the checkbox from the new state; for example, going from false to true swaps the
     // image to login_selected.
     select_iv.setImageDrawable(getResources().getDrawable(isAgree ? R.mipmap.login_selected : R.mipmap.login_unselect));
@@ -158,10 +220,22 @@
     startActivity(intent);
   }
 
+  /**
+   * Ends the login chain wherever it stands: cancels the pending timeout, returns to the idle
+   * stage and closes the loading dialog.
+   */
+  private void resetLogin() {
+    timeoutHandler.removeCallbacks(loginTimeout);
+    loginStage = LoginStage.IDLE;
+    loadingDialog.dismiss();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Leaving mid-login must neither fire the timeout later nor leave the dialog attached.
+    resetLogin();
 
     // Restores the two flags changed in initViews; this must run even when login did not finish.
     SPUtils.getInstance(this).setPermissionToBack(false);
